Every call to createHttpClient repeats the whole TLS set-up: it loads the platform's trusted certificates again, prepares an SSL context that is never used, and returns a client with an empty connection pool. Code that asks for a client per request therefore pays for the certificates and a fresh handshake each time.

Make repeated calls cheap and let clients reuse open connections. Callers must still get a separate client whose calls can be cancelled or limited on their own, and still get null when set-up fails, with the next call trying again. It is acceptable that trusted certificates are read once per process.

The cost sits in how createHttpClient is put together. The method starts from a null okHttpClient and does everything in one go, and its own comment says that a new client is built on every call and nothing is cached. So the trust manager, the TlsSocketFactory and the OkHttpClient.Builder with its timeouts are all produced again for a caller who wants exactly what the previous caller got. Reading the platform's trusted certificates is probably the slowest part, since it means going through the whole system store.

The second cost shows up later, on the network. A client from a bare OkHttpClient.Builder gets its own connection pool, and OkHttp only reuses a connection found in the pool of the client making the call. It also compares the socket factory when it decides whether a connection fits, and here each client receives a new TlsSocketFactory. Two clients from two calls therefore cannot share a connection, even when they talk to the same host a second apart. I don't know how often callers ask for a client, but a static factory method invites one call per request, and that is the pattern worth making cheap.

There is also work whose result goes nowhere. The method obtains an SSLContext for "SSL" and initialises it with the trust manager, but sslSocketFactory is given new TlsSocketFactory() and the trust manager, not anything from that context. Initialising a context can involve setting up secure randomness, so it isn't free. Dropping it doesn't alter which sockets the client opens or which trust manager checks the certificates.

The approach I settle on is one fully configured base client, kept in a static field, from which each call derives its result with newBuilder. OkHttp is designed for this: the derived client carries over the socket factory, trust manager, timeouts, interceptors and connection pool, and building it is light. I considered keeping only the trust manager and socket factory in fields and running the full builder each time. That avoids reloading certificates, but sslSocketFactory would still prepare its chain-cleaning helper on every call, and the pool would need a field of its own to be shared.

The simplest alternative is to hand the same client to everybody, and I don't want that. A client's dispatcher holds its queued and running calls, so a caller that runs cancelAll on the dispatcher, or changes its request limits, affects only its own client today. With one shared instance it would hit everyone's calls. For the same reason a plain newBuilder().build() isn't enough, because it carries the dispatcher over as well. Setting a new Dispatcher on each derived client keeps that separation, and a dispatcher costs little until asynchronous calls are enqueued.

Sharing the pool does have a visible side: evictAll on one client's pool now closes idle connections that another client might have reused, and the limit on idle connections applies to all clients together. Neither breaks a call. At worst the next request opens a new connection, which is what the first request of every client does today.

Failure needs care. At present a caught security exception is printed and null comes back, while the unexpected trust manager case throws IllegalStateException to the caller. A static initialiser or holder class would turn that exception into an ExceptionInInitializerError and make it permanent for the process. So the base client is built lazily, and the field is assigned whatever the build returns. After a failure it is still null, createHttpClient returns null as before, and the next call starts over. An IllegalStateException leaves the field untouched and propagates each time.

Threads matter too, since clients may well be requested from several of them. getBaseClient is synchronized, so two first callers don't both load the certificates; the second waits and then gets the finished client. Later calls take the lock just to read a field, which is negligible beside what it replaces. Double-checked locking would save almost nothing and is easier to get wrong.

Without the SSLContext, I can't take for granted that anything left in the try block declares KeyManagementException. The TlsSocketFactory constructor may or may not, and Java rejects a catch for a checked exception that cannot occur. Catching GeneralSecurityException, the common parent of the three types, settles this either way. It doesn't widen what is swallowed in practice, because any other checked exception from the block would already fail to compile. One small difference remains: a platform with no "SSL" context now yields a client instead of null, which seems right given that the context is unused.

Take two calls in a row, each followed by a request to the same host. Today the certificates are loaded twice, connectionPool() differs between the two clients, and the second request needs its own handshake. With the base client the certificates are loaded once, both clients return the same pool, and the second request can reuse the first connection if the server has kept it open and the first response body is closed. If instead the first call hits a KeyStoreException, it returns null both before and after, and the second call tries the load again in both cases.

A test should pin down that two calls return different clients with different dispatcher() objects but the same connectionPool() and sslSocketFactory(), and that connect, read and write timeouts are still 30 seconds on a derived client. The retry after a failure deserves a check as well, though it is harder to provoke. What I accept knowingly is that the trust manager now lives as long as the process, so a certificate added to or removed from the device while the app runs may go unnoticed until a restart. The class comment says so, because it is the one consequence a caller couldn't guess.

@@ -2,27 +2,27 @@
  * Builds an OkHttpClient that checks certificates with the platform's default X509 trust manager
  * and opens sockets through TlsSocketFactory. Connect, read and write timeouts are 30 seconds
  * each. An interceptor adds a fixed User-Agent header to each request and refuses to send it when
- * NetworkUtils reports no connection. Any of the three caught security exceptions makes the method
- * return null, so callers must handle a null client.
+ * NetworkUtils reports no connection. This set-up is done once and shared by all clients, so
+ * changes to the platform's trusted certificates may go unnoticed until the process restarts. A
+ * security exception during set-up makes createHttpClient return null, so callers must handle a
+ * null client.
  */
 package app.util2;
 
 import java.io.IOException;
 import java.net.ConnectException;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import app.api.TlsSocketFactory;
 import session.SessionManager2;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +31,43 @@
 
 public class HttpClientFactory {
 
+    // The configured client that all others are derived from. Null until a build succeeds; guarded
+    // by the class lock.
+    private static OkHttpClient baseClient;
+
     /**
-     * A new client is built on every call; nothing is cached.
+     * Returns a separate client on every call, or null if the TLS set-up fails. All clients share
+     * one connection pool, but each has its own dispatcher, so cancelling or limiting the calls of
+     * one client leaves the others alone.
      */
     public static OkHttpClient createHttpClient() {
+        OkHttpClient base = getBaseClient();
+        if (base == null) {
+            return null;
+        }
+
+        // newBuilder carries over the socket factory, trust manager, timeouts, interceptor and
+        // connection pool. It would carry over the dispatcher too, so that one is replaced.
+        return base.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
+    }
+
+    /**
+     * Builds the base client on first use. A failed build leaves the field null, so the next call
+     * tries again.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = buildBaseClient();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Does the expensive work: loads the trusted certificates and sets up the socket factory.
+     */
+    private static OkHttpClient buildBaseClient() {
         OkHttpClient okHttpClient = null;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -51,11 +84,9 @@
                 throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
             }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
 
-            // The same trust manager given to the factory is passed with the socket factory, so
-            // OkHttp checks certificates against it.
+            // The trust manager is passed with the socket factory, so OkHttp checks certificates
+            // against it.
             okHttpClient = (new OkHttpClient.Builder())
                     .sslSocketFactory(new TlsSocketFactory(), trustManager)
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -85,13 +116,8 @@
                         }
                     })
                     .build();
-        } catch (KeyManagementException e) {
-            // Each caught exception is only printed, and the method then returns the still-null
-            // client.
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            // The exception is only printed, and the method then returns the still-null client.
             e.printStackTrace();
         }
 
